The star task list breaks on task rows it doesn't recognise. If the server sends a task without a status or type, binding the row throws a NullPointerException and the screen crashes.

If it sends a status other than "0" or "1", or a type outside "1" to "5", the row keeps the icon, name and count of whatever task the recycled view showed before. The list then shows wrong information.

A row with a missing or unknown status or type should bind without crashing. It should also show no leftover icon, name or count from another task.

Right now convert reads two string fields from each StaskListBean and compares them by calling equals on the value: item.getStatus().equals("1"), item.getStatus().equals("0"), and item.getType().equals("1") through "5" in two places. The comment at the top of the method says both must be non-null for every item or binding throws. So one task object arriving from the server without a status or a type is enough to crash the adapter mid-layout. The list comes from a network response that both the task fragment and the bonus planet activity fill into mlits and hand to this adapter, so the input can't be trusted to be complete.

The second weakness is quieter and comes from view recycling. The status branch only touches the icon for "1" and "0". Any other status, for example "2", falls through both branches, so icon_img keeps whatever drawable the previous occupant of that ViewHolder had. The existing comment on the type block admits the same thing for names and counts: a type outside 1 to 5 leaves name_txt and red_txt as they were. In a RecyclerView "as they were" means another task's name and target count. That is misleading, not just empty.

Take a row with status "2" and type "6" bound into a holder that last showed a type "3" task with count 30. Today the icon stays as that task's icon. operate_txt gets the new item's getDayNum. name_txt still reads "传奇" and red_txt still reads "30(分钟)". Under the new lines the icon is cleared with setImageDrawable(null), operate_txt still gets getDayNum, and name_txt and red_txt are set to empty strings. For a row with a null status, today the first condition throws. Under the new lines the null is treated like any unknown status: the icon is cleared and the rest of the binding continues.

For the null problem I read status and type once into locals at the top of convert and compare with the literal on the left, "1".equals(status). This is the idiom that makes a null a simple non-match. It also removes the repeated getter calls, which makes the many comparisons shorter and easier to read. I prefer it to an early return on null fields. An early return would still leave the reused row showing stale content, which is exactly the second problem.

For the unknown status I add a final else to the status chain that clears the icon. This matches what the "0" branch already does when the icon address is empty, so the row behaviour is consistent. An unfinished task with no address and a task with an unrecognised status both show no icon, and neither shows a borrowed one. I leave operate_txt alone in that branch. The line right after the chain sets it from getDayNum for every item anyway, so there is nothing stale to clear there.

For the unknown type I turn the five independent ifs in the name and count block into an else-if chain ending in an else that blanks name_txt and red_txt. The types are mutually exclusive, so the chain changes nothing for "1" to "5". It only gives a natural place for the fallback. I blank the fields rather than invent a placeholder label. Any placeholder would be new user-facing text, and the other text in this layout is either server data or a fixed label picked by the server's type.

Inside the "0" status branch the operate_txt assignments per type also switch to the null-safe comparison. I keep them as they are otherwise, including the fact that the getDayNum line overwrites them right afterwards. Changing that would alter what rows show today, which is not what this task is about.

Edge cases: a status of "1" with a null type now shows the fixed local icon, the day number and blank name and count, instead of crashing. A status "0" with an empty icon address and type "3" behaves exactly as before, including the "30(分钟)" example from the comment. getCountNum and getDayNum are untouched, so whatever they print today they still print. The header comment of the class still holds, because it only describes what statuses and types "1" to "5" do.

Two comments become false and must be mended. The one saying both getters must be non-null is replaced with one saying missing values count as unknown. The one saying an unknown type leaves the fields as they were now says it blanks them. I also extend the status comment to cover the new else.

A test should bind two items in sequence into the same holder. The first is a type "3" item with count 30. The second has status "2" and type "6". The test should assert that name_txt and red_txt are empty and the icon drawable is null after the second bind. A separate case should bind items whose getStatus and getType return null and assert that no exception escapes convert. A regression case should confirm that type "5" with status "0" still yields "推广" and the count followed by "(人数)".

@@ -56,36 +56,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StarTaskBean.DataBean.StaskListBean item, int postion) {
-        // getStatus and getType are compared by calling equals on their results, so both must be
-        // non-null for every item, or binding throws NullPointerException.
+        // getStatus and getType are read once and compared with the literal first, so a missing
+        // status or type is treated like an unknown one instead of throwing NullPointerException.
+        String status = item.getStatus();
+        String type = item.getType();
         ImageView icon_img = holder.getView(R.id.icon);
         // Status "1" always shows a fixed local icon. Status "0" loads the remote icon only when
         // its address is non-empty, and an empty address clears the reused row's previous image.
-        if(item.getStatus().equals("1")){
+        // Any other status, including a missing one, also clears the previous image so a reused
+        // row never keeps another task's icon.
+        if("1".equals(status)){
             holder.setText(R.id.operate_txt,"完成");
             icon_img.setImageResource(R.mipmap.bonusplanetactivity8);
-        } else if(item.getStatus().equals("0")){
+        } else if("0".equals(status)){
             if(item.getIcon_img() != null && item.getIcon_img().length()>0) GlideManager.getInstance().I_V2(item.getIcon_img(),icon_img,mContext);
             else icon_img.setImageDrawable(null);
-            if(item.getType().equals("1")) holder.setText(R.id.operate_txt,"视频");
-            if(item.getType().equals("2")){
+            if("1".equals(type)) holder.setText(R.id.operate_txt,"视频");
+            if("2".equals(type)){
                 holder.setText(R.id.operate_txt,"分享");
             }
-            if(item.getType().equals("3"))  holder.setText(R.id.operate_txt,"传奇");
-            if(item.getType().equals("4"))  holder.setText(R.id.operate_txt,"合成");
-            if(item.getType().equals("5"))  holder.setText(R.id.operate_txt,"推广");
+            if("3".equals(type))  holder.setText(R.id.operate_txt,"传奇");
+            if("4".equals(type))  holder.setText(R.id.operate_txt,"合成");
+            if("5".equals(type))  holder.setText(R.id.operate_txt,"推广");
+        } else {
+            icon_img.setImageDrawable(null);
         }
         holder.setText(R.id.operate_txt,item.getDayNum());
         // Types 1, 2 and 4 follow the count with a times unit, type 3 with a minutes unit and type
-        // 5 with a people unit, so type 3 with a count of 30 shows "30(分钟)"; a type outside 1 to 5
-        // leaves name_txt and red_txt as they were.
-        if(item.getType().equals("1")) { holder.setText(R.id.name_txt,"视频");holder.setText(R.id.red_txt,item.getCountNum()+"(次数)"); }
-        if(item.getType().equals("2")) {
+        // 5 with a people unit, so type 3 with a count of 30 shows "30(分钟)". A type outside 1 to 5,
+        // or a missing type, blanks name_txt and red_txt so a reused row never shows the name and
+        // count of the task it held before.
+        if("1".equals(type)) { holder.setText(R.id.name_txt,"视频");holder.setText(R.id.red_txt,item.getCountNum()+"(次数)"); }
+        else if("2".equals(type)) {
             holder.setText(R.id.name_txt,"分享"); holder.setText(R.id.red_txt,item.getCountNum()+"(次数)");
         }
-        if(item.getType().equals("3")) {  holder.setText(R.id.name_txt,"传奇"); holder.setText(R.id.red_txt,item.getCountNum()+"(分钟)");}
-        if(item.getType().equals("4")) {  holder.setText(R.id.name_txt,"合成"); holder.setText(R.id.red_txt,item.getCountNum()+"(次数)"); }
-        if(item.getType().equals("5"))  {  holder.setText(R.id.name_txt,"推广"); holder.setText(R.id.red_txt,item.getCountNum()+"(人数)");}
+        else if("3".equals(type)) {  holder.setText(R.id.name_txt,"传奇"); holder.setText(R.id.red_txt,item.getCountNum()+"(分钟)");}
+        else if("4".equals(type)) {  holder.setText(R.id.name_txt,"合成"); holder.setText(R.id.red_txt,item.getCountNum()+"(次数)"); }
+        else if("5".equals(type))  {  holder.setText(R.id.name_txt,"推广"); holder.setText(R.id.red_txt,item.getCountNum()+"(人数)");}
+        else {  holder.setText(R.id.name_txt,""); holder.setText(R.id.red_txt,""); }
     }
 
 }
